The refusal checks each repeat the same three steps: post to /xmi as text/xml, compare the status with 500, and search the decoded body. When one of them fails, JUnit reports only the status numbers or a bare assertion error, without the answer's body, unlike the 200 checks. The two refusals should read as one step each and show the body whenever they fail.

In `refusals`, each refused request takes three lines. One is a `post("/xmi/orders.do", "text/xml", ...)`. Then comes `assertEquals(500, status)`. Last is `assertTrue(new String(body, StandardCharsets.UTF_8).contains(...))`. The two cases differ only in the data sent and the text searched for. Neither assertion passes a message. `answer` already passes the decoded body as the message of its 200 check so that a failure shows what the servlet said, but the refusal path has no such help. Suppose "not xml" were wrongly answered with a 200. The report would then say only expected 500 but was 200. If the 500 came back with some other text, the `contains` check would fail with a bare AssertionError and nothing to look at.

I want one private helper next to the other assertion helpers, after `assertRecord`. It takes the request data and the expected fragment, posts to /xmi as text/xml, decodes `body` once, and asserts both the 500 status and the fragment, using the decoded text as the message of both assertions. This follows the pattern `answer` sets for successes. I am keeping the path and content type fixed inside the helper rather than making them parameters, because both refusals use /xmi with text/xml. A wider signature would only copy arguments that never vary. The `getRequestContext` case in the same test does not post at all, so it keeps its try/catch as it is.

The checks themselves stay exactly as strong as today. The same status is compared, the same fragment is searched for, and they run in the same order, status first and then body. The helper still reads the static `status` and `body` right after its own `post`, as the class comment requires, so the ordering rule between a post and its reads still holds. Nothing outside the test class calls these methods. The new helper is private and static like its neighbours, and it throws Exception because `post` does.

Take the input "not xml". Today the test posts it and then checks `status` and `body` in two separate statements. With the helper, it becomes `assertRefused("not xml", "SKF_SESSION_EXPIRE")`. It posts the same bytes and expects 500 and the same fragment. For the second case, `xmiRequest("orders.badBlob")` with "RenderException" follows the same path. When both answers are correct, nothing changes. When one is wrong, the failure message now holds the whole answer text, for example the error page the servlet produced, instead of only the numbers.

The comments above each case still describe what is refused and why, so I keep them above the new one-line calls. The helper's javadoc says that both checks show the body, just as `answer` does for its 200 check.

@@ -186,6 +186,17 @@
 		assertEquals(status, record.get(2));
 	}
 	
+	/**
+	 * Posts data as text/xml to /xmi and expects a 500 whose body contains text; both checks show
+	 * the body on failure, as answer does for the 200 check.
+	 */
+	private static void assertRefused(String data, String text) throws Exception {
+		post("/xmi/orders.do", "text/xml", data);
+		String answer = new String(body, StandardCharsets.UTF_8);
+		assertEquals(answer, 500, status);
+		assertTrue(answer, answer.contains(text));
+	}
+	
 	@Test
 	public void xmiBodyBecomesTheRequestContext() throws Exception {
 		// Cleared so that a request left by another test cannot satisfy the checks.
@@ -327,15 +338,11 @@
 	@Test
 	public void refusals() throws Exception {
 		// Unparseable XML yields a 500 whose body carries SKF_SESSION_EXPIRE.
-		post("/xmi/orders.do", "text/xml", "not xml");
-		assertEquals(500, status);
-		assertTrue(new String(body, StandardCharsets.UTF_8).contains("SKF_SESSION_EXPIRE"));
+		assertRefused("not xml", "SKF_SESSION_EXPIRE");
 		
 		// A String in place of the blob list makes rendering fail with a 500 that names
 		// RenderException.
-		post("/xmi/orders.do", "text/xml", xmiRequest("orders.badBlob"));
-		assertEquals(500, status);
-		assertTrue(new String(body, StandardCharsets.UTF_8).contains("RenderException"));
+		assertRefused(xmiRequest("orders.badBlob"), "RenderException");
 		
 		try {
 			// A String as read protocol makes getRequestContext throw a RuntimeException whose
